The dongle wrapper only gives back the active product code as an `XHL_ProductCode` constant. The hardware product code comes back only as a raw int, and there is no public way to turn a native code into a constant. Code that holds such a number has to copy the matching loop in `getProductCode`, or compare against `getValue()` by hand. Please add a public way to convert a native product code into its constant, and to test whether a code is known. Also let callers read the hardware product code as a constant. Existing getters must keep returning what they return today.

Today the only place that turns a native product code into an enum constant is `getProductCode`. It loops over `XHL_ProductCode.values()` and compares each constant's `getValue()` with `NativeDongleInterface.jgetProductCode(jinterface)`. It returns the first match, or null when nothing matches. The comment there says null is deliberately different from `XHL_PC_None`, which is the constant for code 0. The mapping itself is sound. The trouble is that it is locked inside one method and tied to one native call.

`getHwProductCode` reports a product code too, but only as a cast int. A caller who wants to know which product the hardware key claims to be has two choices. They can rewrite the loop against `values()`, or compare the int against `getValue()` of some constants they pick by hand. Either way, every such caller carries its own copy of the rule that codes are matched by value and that unknown codes have no constant. The enum's own comment calls that rule important: each number must stay unique and equal to the native code. Elsewhere in the program a static helper already converts an `XHL_ProductCode` into a production code. So the enum is used as a currency across the codebase, and the reverse direction, from number to constant, is the missing piece.

What I want is a static lookup on the enum itself, `fromValue`. It takes a native code and returns the matching constant, or null. It carries the exact semantics `getProductCode` has today. Next to it, a small `isKnown` answers whether a given code maps to any constant at all. On the interface, `getHwProductCodeEnum` returns the hardware product code as a constant through the same lookup. `hasKnownProductCode` tells whether the dongle's current product code maps to a constant. `getProductCode` then becomes a one-line delegation to `fromValue`, so the lookup rule lives in exactly one place.

I give the lookup a `long` parameter rather than `int`. The other getters cast the native results with `(int)`, which suggests the native side probably returns wider values, most likely `long`. `getProductCode` currently compares the native value directly with `getValue()` and never casts it. With an `int` parameter I would have to add a cast in `getProductCode`. A native value outside the int range would then wrap and could match a constant that never matched before. A `long` parameter takes either an int or a long by widening, and it keeps the comparison exactly as wide as it is today. Callers who hold the int from `getHwProductCode` can still pass it without a cast.

I keep the lookup as a plain loop over `values()` instead of building a static map. The enum has forty-eight constants, and the existing code already uses a linear scan. A map would add static state to an enum that has none today, with no real gain at this size. The loop keeps the first-match semantics unchanged. That matters only if two constants ever shared a number, which the comment forbids anyway.

There is one behaviour detail in `getProductCode` I do change, quietly and on purpose. The current loop calls `jgetProductCode` again on every iteration, up to forty-eight calls for a code that matches nothing. Delegating to `fromValue` means the native getter is read once and the single value is matched. For a stable dongle the result is identical. If the native value changed in the middle of the scan, the old loop could compare different iterations against different values. The new code answers for one consistent reading. I do not present this as a feature. It falls out of routing the method through the shared lookup, and it removes the comment that described the repeated call.

For the hardware code I add a new method rather than change `getHwProductCode`. That getter returns `int`, and callers may rely on it, so it stays exactly as it is. `getHwProductCodeEnum` passes the raw native result to `fromValue` without the int cast. If the native value is probably a `long`, this compares the full value the way `getProductCode` does, instead of the truncated int. In the ordinary range the two agree: a hardware code of 2 gives 2 from `getHwProductCode` and `XHL_PC_SLESA_U6` from the new method.

`hasKnownProductCode` is a convenience for a check that is easy to get subtly wrong. `getProductCode() != null` answers it, but only if the caller remembers that null, not `XHL_PC_None`, means unknown. A dongle reporting code 0 has a known code: it maps to `XHL_PC_None`, so the method returns true. A dongle reporting 48 has no constant, so it returns false. This is separate from the existing `hasProductCode`, which asks the native layer whether a product code is present at all. I leave that method and its meaning untouched. The new one only says whether the Java side can name the code.

Two worked examples. Say the native product code is 5. Today the loop reaches index 5, finds `XHL_PC_SUITE2_EC.getValue() == 5` and returns it. Under the new code `fromValue(5)` scans the same constants in the same order and returns `XHL_PC_SUITE2_EC`. `isKnown(5)` is true, and `hasKnownProductCode()` is true. Now say the native code is 48. Today every comparison fails and the method returns null. Under the new code `fromValue(48)` returns null too, `isKnown(48)` is false and `hasKnownProductCode()` is false. `getProductCode()` still returns null, not `XHL_PC_None`.

A negative code such as -1 matches nothing in either version, since every constant's value is from 0 to 47. The result is null before and after. Code 0 returns `XHL_PC_None` in both versions.

The comments need to follow the move. The enum's leading comment says `getProductCode` matches constants by value. After the change, `fromValue` does the matching, and both product-code getters rely on it, so the comment should say that. The comment inside `getProductCode` about the linear match and the repeated native call becomes false and goes away. The note that null differs from `XHL_PC_None` moves into `fromValue`, where the rule now lives, and into the javadoc of the getters that can return null. The class javadoc gains a short paragraph pointing to the conversion, so readers of the interface find it.

Nothing callers use today changes shape. `getProductName`, `getInterface_Dongle` and the production-code helper that takes an `XHL_ProductCode` compile and behave as before. `getProductCode` keeps its signature and results, and no existing method's return type moves. The constants keep their names and numbers, so nothing that stores or sends these codes is affected.

A test should pin `fromValue` for the boundaries and the special cases: 0 gives `XHL_PC_None`, 47 gives `XHL_PC_SUSHI_256`, and 48 and -1 give null. It should also check that `fromValue(c.getValue())` returns `c` for every constant, which enforces the uniqueness the comment demands. `isKnown` should agree with `fromValue(...) != null` for the same inputs. The interface methods need the native layer, so those tests probably belong where a dongle or a stand-in for the native calls is available. They should check that `getProductCode` and `getHwProductCodeEnum` return what `fromValue` gives for the native value. They should also check that `hasKnownProductCode` is true for a code 0 dongle.

@@ -4,6 +4,10 @@
 
 /**
  * Class used to manage dongles.
+ * <p>
+ * Product codes read from the dongle are available either as native integers or as
+ * {@link XHL_ProductCode} constants; {@link XHL_ProductCode#fromValue(long)} converts a native
+ * code into its constant.
  * 
  * @see XHL_Device
  */
@@ -14,8 +18,8 @@
 	 */
 	public enum XHL_ProductCode {
 		/**
-		 * getProductCode matches constants by value, so each number must stay unique and equal to
-		 * the native product code.
+		 * fromValue, used by getProductCode and getHwProductCodeEnum, matches constants by value, so
+		 * each number must stay unique and equal to the native product code.
 		 */
 		XHL_PC_None (0),
 		XHL_PC_STICK_GU2 (1),
@@ -82,6 +86,31 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Find the constant matching a native product code.
+		 * @param value The native product code, as returned by getValue.
+		 * @return The matching constant, or null if no constant has this code.
+		 */
+		public static XHL_ProductCode fromValue(long value) {
+			// Linear match against each constant. Code 0 maps to XHL_PC_None.
+			for(XHL_ProductCode code : values()){
+				if(code.getValue() == value){
+					return code;
+				}
+			}
+			// null means the code matches no constant, which is different from XHL_PC_None.
+			return null;
+		}
+
+		/**
+		 * Tell if a native product code matches one of the constants.
+		 * @param value The native product code.
+		 * @return true if fromValue returns a constant for this code, false otherwise.
+		 */
+		public static boolean isKnown(long value) {
+			return fromValue(value) != null;
+		}
 	}
 
 	/**
@@ -130,6 +159,14 @@
 	 */
 	public int getHwProductCode() {
 		return (int) NativeDongleInterface.jgetHwProductCode(this.jinterface);
+	}
+
+	/**
+	 * Get the hardware product code as a ProductCode value.
+	 * @return The hardware product code, or null if it matches no XHL_ProductCode constant.
+	 */
+	public XHL_ProductCode getHwProductCodeEnum() {
+		return XHL_ProductCode.fromValue(NativeDongleInterface.jgetHwProductCode(this.jinterface));
 	}
 
 	/**
@@ -183,6 +220,15 @@
 	}
 
 	/**
+	 * Tell if the product code of the dongle matches one of the XHL_ProductCode constants.
+	 * A dongle reporting code 0 has a known code, XHL_PC_None.
+	 * @return true if getProductCode returns a constant, false if it returns null.
+	 */
+	public boolean hasKnownProductCode() {
+		return getProductCode() != null;
+	}
+
+	/**
 	 * Set the device with a specific usage mode for rang-a in ArtNet mode.
 	 * @return true if the process is a success, false otherwise.
 	 */
@@ -208,17 +254,11 @@
 
 	/**
 	 * Get the ProductCode value.
-	 * @return The ProductCode value.
+	 * @return The ProductCode value, or null if the native code matches no constant, which is
+	 * different from XHL_PC_None.
 	 */
 	public XHL_ProductCode getProductCode() {
-		// Linear match of the native code against each constant; the native getter is called again
-		// on every iteration. Code 0 maps to XHL_PC_None.
-		for(int i = 0;i< XHL_ProductCode.values().length;i++){
-			if(XHL_ProductCode.values()[i].getValue() == NativeDongleInterface.jgetProductCode(jinterface)){
-				return XHL_ProductCode.values()[i];
-			}
-		}
-		// null means the native code matches no constant, which is different from XHL_PC_None.
-		return null;
+		// The native getter is read once and matched with fromValue. Code 0 maps to XHL_PC_None.
+		return XHL_ProductCode.fromValue(NativeDongleInterface.jgetProductCode(jinterface));
 	}
 }
